Uploading a file reads its whole content twice: once only to learn how long the request body is, and again to send it. For large attachments that doubles disk work before anything goes out. Progress is also wrong for the last chunk of a file: the reported total is the full chunk size even when fewer bytes remain, so it never reaches the end. Measuring should not read file content, and the progress total should equal the file bytes really sent. A file that turns out shorter while being sent should fail with a clear error.

The body goes through addContents twice, and the first time the target is a MeasureLengthOutputStream that only adds up counts. The file loop does not distinguish the two passes when it comes to disk access. It fills a buffer from the stream, hands it to write, asks for available() again and reads on. On the measuring pass every one of those reads is wasted, because the only thing kept is a number that the file's size already determines.

The loop also has a subtler problem. It sizes each read from available(), stores the result of read in bytesRead, and then writes bufferSize bytes rather than bytesRead. An InputStream may return fewer bytes than asked for. If a 4096-byte request comes back with 1000 bytes, the present lines still write 4096, and the last 3096 are whatever the buffer held before. Local files rarely do this, but the loop should not depend on that.

The third weakness is in the progress total. The sum adds getChunkSize() whenever it is positive, and only otherwise uses the file length minus getStart(). That is right for a chunk in the middle of a file and wrong for the tail, where fewer bytes than a full chunk are left. The loop itself handles the tail properly, because the stream simply runs out, so what is sent and what is reported disagree.

All three share one cause: nothing in the class states how many bytes of a given file belong in the body. The loop discovers it by reading until something stops it, the measuring pass rediscovers it the same way, and the progress sum makes its own estimate. I want a single calculation, the remaining length from the start offset capped by the chunk size when there is one, and I want all three users to take their number from it.

With that in place the measuring branch becomes one call that adds the size to the stream's count. I put this on MeasureLengthOutputStream as a small addLength method, since it already owns the length field. The alternative of passing empty buffers through write would keep the interface smaller, but it would still loop over the whole size in 4096-byte steps to arrive at a number we know up front.

I considered dropping the measuring pass altogether and computing the length separately from the part headers and parameters. That would mean two descriptions of the same multipart layout that have to agree to the byte. Running the same addContents path for both passes is what keeps headers and text consistent, so I keep it and change only how file content is accounted for.

Take a 10000-byte file with no start offset and no chunk size. Today the measuring pass reads 4096, 4096 and 1808 bytes and discards them, then the sending pass reads the same three blocks again. With the new branch the first pass adds 10000 and reads nothing, while the second still reads 4096, 4096 and 1808 and writes exactly those. The count is the same 10000, so the measured body length does not move.

Now take a 5000-byte file with start 4096 and chunk size 4096. The present loop sees 904 bytes available, reads them, finds that neither chunk comparison applies, writes 904, and ends when the next read asks for zero bytes. The progress total, however, is 4096, so the last callback reports 904 of 4096. With the shared calculation the total is 904 and the last callback says 904 of 904. A listener that shows a percentage finally gets to the end.

The sending loop gets simpler as a result. It counts down the remaining bytes, asks for at most DEFAULT_BUFFER_SIZE or whatever is left, and writes what read actually returned. Both chunk branches disappear, because the cap is applied before the loop starts instead of being detected after reading too far. A chunk of 10000 still comes out as 4096, 4096 and 1808, only now the third read asks for 1808 bytes rather than a full buffer that is then trimmed.

Odd offsets need care. A start beyond the end of the file sends nothing today, since available() gives 0 there, so the calculation must not go below zero. A negative start is not skipped by the present code, which sends the file from its beginning, so I treat it as zero. Without those two clamps, a bad offset could give a negative measured length or a count larger than the file.

A file can also change underneath us. If it is truncated while the sending loop runs, read returns -1 with bytes still owed, and the body can no longer reach the length measured earlier. I throw an IOException naming the file at that point; it probably ends up in the same handling as any other write failure. A file that changes between the two passes is sized afresh for sending, so the lengths disagree and the upload should still fail, probably inside the connection, as it does now.

Cancellation keeps its place in the sending loop: the flag is tested before every read and the loop stops early. The measuring pass no longer tests it per block, which is harmless because there are no blocks left to interrupt. It even removes an awkward case, where a cancel during measuring cuts the counted length short. The stream is still opened on the measuring pass, so a missing file keeps failing there, before its content would be needed.

Once the measuring pass stops calling onProgress, the flag parameter that made it return early there has no purpose. I drop it, correct the comment that describes it, and leave the check for a missing listener alone. HttpUrlRequest creates the task and uses cancelTask and onDestroy, and none of those change. What a caller can notice is the smaller, correct total on a final chunk and the explicit error for a shrinking file.

Tests should go through a whole upload against a local server and compare the received file bytes with the expected range: a full file, a middle chunk, a short final chunk, a chunk that ends exactly on a 4096 boundary, and a start at or past the end. With a progress listener set, the last callback should have equal uploaded and total values in every case that sends bytes. The received length should match the announced one each time, since that equality is what the measuring pass exists for.

@@ -150,7 +150,8 @@
 
             initUrlConnection(httpUrlConnection, headers, url);
 
-            // First pass: the body is written only to count its bytes, so no data is sent yet.
+            // First pass: the body is only measured, so no data is sent yet. File content is counted
+            // from the file size instead of being read.
             MeasureLengthOutputStream measureLengthOutputStream = new MeasureLengthOutputStream();
             addContents(paramsList, fileList, measureLengthOutputStream,
                 StringUtils.contains(httpUrlConnection.getRequestProperty("Content-Type"), "multipart"));
@@ -317,7 +318,7 @@
         if (fileList == null)
             return;
 
-        // True on the counting pass, which makes onProgress a no-op there.
+        // True on the counting pass, which needs only the size of each file range.
         boolean mesureLength = isMesureLength(outputStream);
         long totalFileSize = getTotalFileSize(fileList, outputStream);
         long uploadedByte = 0;
@@ -349,51 +350,28 @@
                     fileStream.skip(file.getStart());
                 }
 
-                // Each read is capped at DEFAULT_BUFFER_SIZE and sized from available(); a size of
-                // 0 makes read return 0 and ends the loop.
-                int bytesAvailable = fileStream.available();
-                int maxBufferSize = DEFAULT_BUFFER_SIZE;
-
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-
-                int bytesRead = fileStream.read(buffer, 0, bufferSize);
-                int totalFileReadBytes = 0;
-
-                while (bytesRead > 0) {
-
-                    if (cancelTask) {
-                        break;
+                long remaining = getSendSize(file);
+
+                if (mesureLength) {
+                    ((MeasureLengthOutputStream) outputStream).addLength(remaining);
+                } else {
+                    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+
+                    while (remaining > 0 && !cancelTask) {
+                        int bytesRead = fileStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+
+                        if (bytesRead < 0) {
+                            // The file shrank while being sent, so the body cannot reach the
+                            // measured length any more.
+                            throw new IOException("File is shorter than its measured size: " + fileName);
+                        }
+
+                        // A read may return fewer bytes than asked for; only those are written.
+                        outputStream.write(buffer, 0, bytesRead);
+                        remaining -= bytesRead;
+
+                        uploadedByte = onProgress(totalFileSize, uploadedByte, fileName, bytesRead);
                     }
-
-                    totalFileReadBytes += bytesRead;
-
-                    // The chunk ends exactly on this read, so the whole buffer belongs to it.
-                    if (file.getChunkSize() > 0 && file.getChunkSize() == totalFileReadBytes) {
-                        outputStream.write(buffer, 0, bufferSize);
-
-                        uploadedByte = onProgress(mesureLength, totalFileSize, uploadedByte, fileName, bufferSize);
-
-                        break;
-                    } else if (file.getChunkSize() > 0 && file.getChunkSize() < totalFileReadBytes) {
-                        // only the part of this read that still belongs to the chunk
-                        int replaceChunkSizeBufferSize = file.getChunkSize() - (totalFileReadBytes - bytesRead);
-                        // With chunk 10000 and 4096-byte reads, totals go 4096, 8192, then 12288,
-                        // so only 10000 - 8192 = 1808 bytes are written.
-                        outputStream.write(buffer, 0, replaceChunkSizeBufferSize);
-
-                        uploadedByte = onProgress(mesureLength, totalFileSize, uploadedByte, fileName, replaceChunkSizeBufferSize);
-
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, bufferSize);
-
-                    uploadedByte = onProgress(mesureLength, totalFileSize, uploadedByte, fileName, bufferSize);
-
-                    bytesAvailable = fileStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileStream.read(buffer, 0, bufferSize);
                 }
             } finally {
                 IOUtils.closeQuietly(fileStream);
@@ -407,13 +385,10 @@
     }
 
     /**
-     * Returns the new running total, which the caller passes back in. On the counting pass or with
-     * no listener it returns 0, so the total stays 0.
-     */
-    private long onProgress(boolean mesureLength, long totalFileSize, long uploadedByte, String fileName, int writeFileBytes) {
-        if (mesureLength) {
-            return 0L;
-        }
+     * Returns the new running total, which the caller passes back in. With no listener it returns
+     * 0, so the total stays 0.
+     */
+    private long onProgress(long totalFileSize, long uploadedByte, String fileName, int writeFileBytes) {
         if (progressListener == null) {
             return 0L;
         }
@@ -456,10 +431,26 @@
                 continue;
             }
 
-            result += (f.getChunkSize() > 0 ? f.getChunkSize() : f.getFile().length() - f.getStart());
+            result += getSendSize(f);
         }
 
         return result;
+    }
+
+    /**
+     * Number of bytes of one file that belong in the body: everything from getStart() to the end,
+     * capped at getChunkSize() when that is positive. A 5000-byte file with start 4096 and chunk
+     * 4096 gives 904; a start past the end gives 0.
+     */
+    private long getSendSize(HttpRequestFile file) {
+        long start = Math.max(0L, file.getStart());
+        long available = Math.max(0L, file.getFile().length() - start);
+
+        if (file.getChunkSize() > 0) {
+            return Math.min(file.getChunkSize(), available);
+        }
+
+        return available;
     }
 
     /**
@@ -522,6 +513,13 @@
             length += buffer.length;
         }
 
+        /**
+         * Counts file content by its size, so the file does not have to be read and written here.
+         */
+        public void addLength(long count) {
+            length += count;
+        }
+
         public long getLength() {
             return length;
         }
